Building the saved topics and saved words lists gets slow as the user saves more items, because every saved code triggers its own search through the loaded list. The cost should grow with the sum of the two list sizes, not their product. The resulting items, their order, repeated and unknown codes, and behaviour when nothing is loaded must stay exactly as they are.

Both `searchSavedTopic` and `searchSavedDataDatabase` use a nested loop. For each saved code they walk `topicData` or `dataSource` from the start, comparing `code` strings until one matches. A code near the end of the list costs almost a full scan, and a code that is no longer in the list always costs one. With 200 saved codes that all miss in a list of 1000 elements, that is 200,000 string comparisons. The outer loop cannot go, because the result follows the order of the saved codes, but the inner scan can become a lookup.

I will index the loaded list by `code` once per call and then look up each saved code in that map. For the same 200 codes and 1000 elements, this means 1000 map insertions and 200 lookups. The cost is a temporary map, and a single saved code that matches early now pays for a full pass where the old loop stopped at the match. That pass is bounded by the list size, so I accept it. I could keep the map in a field between calls, but `dataSource` and `topicData` are replaceable, so a kept map could go stale. Building it inside each function avoids that risk.

The first trap is duplicate codes in the loaded list. The `break` means the first matching element wins, whereas `associateBy` keeps the last one for a key. If two elements share the code a, a plain `associateBy` would return the second. Indexing the `asReversed()` view makes the earliest element the last one stored, so the first match still wins, and the view does not copy the list.

The second trap is the null case. Today the `!!` sits inside the outer loop, so an empty saved list returns an empty result even when `topicData` or `dataSource` is null. Moving the `!!` ahead of the loop would turn that into a `NullPointerException`. I will return the empty result before touching the loaded list, and leave the exception in place for a null list with at least one saved code. The comments on this requirement have to say so.

Tests should pin the visible contract for both functions. Saved codes [b, a] against elements a, b, c give b then a, as now. Saved codes [a, x, a] give the a element twice and drop x. Two loaded elements with the same code give the first, and an empty saved list with nothing loaded gives an empty list. The `elementDataTopic` log line stays at one entry per topic found, in the same order. `ExploreActivity` hands `dataSource` itself to its adapter, and that list is only read here, so nothing changes for it.

@@ -111,16 +111,16 @@
         // element. Codes that are not in topicData are dropped, and a repeated code gives a
         // repeated element.
         val savedTopic: MutableList<TopicElement> = ArrayList()
+        // With no saved codes the result is empty even if topicData is still null.
+        if (this.savedTopic.isEmpty()) return savedTopic
+        // Requires topicData to have been loaded by loadTopicDatabase; if it is null, the !!
+        // throws NullPointerException. associateBy keeps the last element for a code, so the list
+        // is indexed in reverse to keep the first match.
+        val elementsByCode = this.topicData!!.asReversed().associateBy { it.code }
         for (codeTopic in this.savedTopic) {
-            // Requires topicData to have been loaded by loadTopicDatabase; if it is null, the !!
-            // throws NullPointerException.
-            for (element in this.topicData!!) {
-                if (codeTopic == element.code) {
-                    Log.d("elementDataTopic", element.code)
-                    savedTopic.add(element)
-                    break
-                }
-            }
+            val element = elementsByCode[codeTopic] ?: continue
+            Log.d("elementDataTopic", element.code)
+            savedTopic.add(element)
         }
         return savedTopic
     }
@@ -157,15 +157,13 @@
 
     fun searchSavedDataDatabase(): List<Datum> {
         val savedData: MutableList<Datum> = ArrayList()
+        if (this.savedData.isEmpty()) return savedData
+        // Requires dataSource to be loaded once there are saved codes; matching works in savedData
+        // order and keeps the first match, the same way as searchSavedTopic.
+        val elementsByCode = this.dataSource!!.asReversed().associateBy { it.code }
         for (codeData in this.savedData) {
-            // Requires dataSource to be loaded; matching works in savedData order, the same way as
-            // searchSavedTopic.
-            for (element in this.dataSource!!) {
-                if (codeData == element.code) {
-                    savedData.add(element)
-                    break
-                }
-            }
+            val element = elementsByCode[codeData] ?: continue
+            savedData.add(element)
         }
         return savedData
     }
